The home drawer lists every module screen by class name, even when that module is not part of the build. Such a row looks normal, but tapping it throws ActivityNotFoundException and takes the app down. The rows are also kept in two parallel lists that must never drift apart.

Rows for screens the app does not declare should not appear at all. If opening a screen still fails, the user should get a short message rather than a crash. Label and target should be held together per row. Broadcast rows, labels and the menu_name they send stay as they are.

Today onCreate calls addItem fourteen times. addItem appends the label to labels and the class name to classes, and the adapter shows labels. On a tap, onItemClick reads classes.get(position). A null means it sends the "drawer_menu" broadcast with labels.get(position) as menu_name. Anything else closes the drawer and calls startActivity with an Intent built by setClassName. The comment above the module rows already admits the weak spot. A name that is not declared as an activity fails only when tapped, with ActivityNotFoundException. Nothing catches that exception, so a single tap on a dead row ends the process.

The dead rows are real, not hypothetical. Five of the seven module screens live in other packages (com.solritra.nppmoneytransfer, com.solritra.ntdmoneytransfer), and all of them are referenced only as strings, so the compiler never checks them. Nothing else reaches these screens, so a build that leaves out one module still compiles and runs. The broken rows show up in the drawer exactly like working ones.

The second problem is structural. Keeping label and class in two lists works only because addItem feeds both. The addItem javadoc warns that adding to one list alone would shift every later tap onto the wrong row. Now I also want to drop some rows conditionally. Doing that across two lists would make the invariant easier to break, so I'd rather the invariant not exist. Each row becomes one small private DrawerItem holding a label and a className, kept in a single items list. Index i of items is adapter position i, and nothing can drift.

The adapter still needs plain strings, and it currently gets labels directly. I could hand it the DrawerItem list and give DrawerItem a toString. I would rather not: the adapter's default rendering would then rest on a toString override that exists only for display. So after the addItem calls I build a local ArrayList of labels from items and give that to the same ArrayAdapter with android.R.layout.simple_list_item_1. The rows look exactly as before.

I drop unavailable rows inside addItem, when the drawer is built. Handling failure only at tap time would leave the dead rows visible. addItem checks a non-null className by building the same Intent that would launch it, setClassName on this context. If resolveActivity against getPackageManager() returns null, the row is skipped. The target is an explicit component in the app's own package, so package visibility rules do not get in the way. Rows with a null className are never checked; they are always kept because they go to the broadcast receiver.

Skipping at build time keeps the click handler simple. Every row that reaches items is either a broadcast row or a screen that resolved a moment ago. Still, I keep a fallback. The module launch moves into a private openScreen method that wraps startActivity in a try block. It catches ActivityNotFoundException and shows a short Toast with the text "This screen is not available". In practice this should never fire, but it turns any remaining mismatch into a message instead of a crash. I catch only that exception. Other failures from the started screen are not the drawer's concern and should surface as they do today.

Here is an example. Take a build that has the NPP module but not the NTD one. Today the drawer has fourteen rows. Position 6 is "NTD Send Money", and tapping it reaches startActivity with "com.solritra.ntdmoneytransfer.NTDMTSend" and throws. Under the new lines, the three NTD rows fail resolveActivity and are skipped, so the drawer has eleven rows. "Utility Services" moves from position 9 to position 6, and tapping it reads items.get(6) and opens com.daltelin.UtilityServices. The broadcast rows keep their labels, so their menu_name values are unchanged. In a full build every class resolves, so all fourteen rows appear in the same order as now.

The tap behaviour otherwise stays as it is. The null branch still sends the broadcast without closing the drawer, and the other branch still closes the drawer first. The comment saying only that branch closes the drawer stays true. The broadcast extra now comes from item.label instead of labels.get(position), which is the same string.

Several comments need mending. The file header describes two parallel lists kept in step by addItem. It should now describe one list of entries and mention that undeclared screens are left out. The class javadoc should say module screens are offered only when the build declares them. The field javadoc about index i of labels and classes moves onto DrawerItem, where the note about null class names still applies. The comment above the module rows should stop promising a crash on tap and instead say that addItem drops names that do not resolve. The addItem javadoc about the two lists is replaced with one describing the check. The comment in onItemClick about the position being valid for both lists goes away, since there is only one list.

New imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. resolveActivity and getPackageManager are standard platform calls on Intent and Context. setClassName is already used in the same form. No string resource is added. The Toast text is a literal, like the literal labels already in the drawer, so nothing outside this class has to change.

Nothing outside depends on the removed fields. labels and classes were private, and callers only touch HomePage.class and the static newsTicker. newsTicker, the setSelected call, onResume with its "token_send" broadcast, and the home button opening the drawer are all left alone. The action strings "drawer_menu" and "menu_name" stay as they are, so BaseActivity's receiver sees the same intents it sees today.

Resolution runs once per onCreate, at most once for each of the seven class-named rows. These are cheap lookups against the app's own manifest on the main thread, at a point where the layout is being inflated anyway. I see no need to defer it or cache it across activity instances. If the manifest changed, the app would be reinstalled and recreated regardless.

A test should pin down a few things. On the normal build, the drawer ListView's adapter count matches the number of rows whose classes are declared, with broadcast rows always present. Tapping a module row starts the activity named for that row, and tapping a broadcast row sends "drawer_menu" with the matching menu_name. It would also help to cover an intentionally unresolvable class name, for example by driving addItem through a test subclass or a reflective call. That row must not appear, and the rows after it must move up and still open their own screens. Finally, the existing newsTicker waits in the launcher and home page tests must keep passing, since the ticker setup is untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds the drawer from two parallel lists that addItem keeps in step. A tapped position
- * therefore indexes both the label and the class name, and the label is also what the broadcast
- * carries as menu_name. The action bar's home button opens the drawer.
+ * Builds the drawer from one list of entries, each pairing a label with the screen it opens. A
+ * tapped position therefore indexes a single entry, and its label is also what the broadcast
+ * carries as menu_name. Rows whose screen is not declared in this build are left out when the
+ * list is built. The action bar's home button opens the drawer.
  */
 package com.daltelin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,7 +28,8 @@
 /**
  * The screen after login: the news ticker (filled by fetchNewsList) and the drawer. Items with no
  * class are sent as the local "drawer_menu" broadcast that BaseActivity.drawerMenuReceiver handles;
- * the others open the module screens that nothing else reaches, by class name.
+ * the others open the module screens that nothing else reaches, by class name, and are offered
+ * only when the build declares those screens.
  */
 public class HomePage extends BaseActivity {
 
@@ -35,11 +39,21 @@
      */
     public static TextView newsTicker;
     /**
-     * Index i of labels and of classes describes the same drawer row. A null class name marks a
-     * row handled by broadcast rather than by opening a screen.
+     * One drawer row. A null class name marks a row handled by broadcast rather than by opening a
+     * screen.
      */
-    private final ArrayList<String> labels = new ArrayList<>();
-    private final ArrayList<String> classes = new ArrayList<>();
+    private static final class DrawerItem {
+        final String label;
+        final String className;
+
+        DrawerItem(String label, String className) {
+            this.label = label;
+            this.className = className;
+        }
+    }
+
+    /** The visible rows, in screen order; index i is adapter position i. */
+    private final ArrayList<DrawerItem> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +69,9 @@
         addItem(getString(R.string.home_page), null);
         addItem(getString(R.string.ministatement), null);
         addItem(getString(R.string.trnstatus), null);
-        // Screens are named by fully qualified class name and started through setClassName, so a
-        // name not declared as an activity fails only when tapped, with ActivityNotFoundException.
+        // Screens are named by fully qualified class name and started through setClassName.
+        // addItem drops a row whose name does not resolve to a declared activity, so a module left
+        // out of the build leaves no dead row behind.
         addItem(getString(R.string.kyc_upload), "com.daltelin.New_KYCUpload");
         addItem("Money Transfer (NPP)", "com.solritra.nppmoneytransfer.NPPMenu");
         addItem("NPP Refund", "com.solritra.nppmoneytransfer.NPPMTRefund");
@@ -69,20 +84,25 @@
         addItem(getString(R.string.contactus), null);
         addItem(getString(R.string.btn_logout), null);
 
+        ArrayList<String> labels = new ArrayList<>();
+        for (DrawerItem item : items) {
+            labels.add(item.label);
+        }
         ListView drawerList = findViewById(R.id.drawer_list);
         drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the adapter index, and it is valid for both lists because addItem
-                // grew them together.
-                if (classes.get(position) == null) {
-                    Intent menu = new Intent("drawer_menu").putExtra("menu_name", labels.get(position));
+                // position is the adapter index, and the adapter's labels were taken from items
+                // in the same order.
+                DrawerItem item = items.get(position);
+                if (item.className == null) {
+                    Intent menu = new Intent("drawer_menu").putExtra("menu_name", item.label);
                     LocalBroadcastManager.getInstance(HomePage.this).sendBroadcast(menu);
                 } else {
                     // Only this branch closes the drawer before leaving.
                     drawerLayout.closeDrawer(GravityCompat.START);
-                    startActivity(new Intent().setClassName(HomePage.this, classes.get(position)));
+                    openScreen(item.className);
                 }
             }
         });
@@ -100,12 +120,31 @@
     }
 
     /**
-     * Adds to both lists at once; adding to one without the other would shift every later tap onto
-     * the wrong row.
+     * Adds one row. A row with a class name is kept only if that name resolves to an activity this
+     * app declares; otherwise it is skipped so it never appears in the drawer.
      */
     private void addItem(String label, String className) {
-        labels.add(label);
-        classes.add(className);
+        if (className != null && !isScreenAvailable(className)) {
+            return;
+        }
+        items.add(new DrawerItem(label, className));
+    }
+
+    private boolean isScreenAvailable(String className) {
+        Intent probe = new Intent().setClassName(this, className);
+        return probe.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Starts a module screen by class name. The check in addItem should make failure impossible,
+     * but if the activity is still not found the user gets a message instead of a crash.
+     */
+    private void openScreen(String className) {
+        try {
+            startActivity(new Intent().setClassName(this, className));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
